The continuous playback experiment is meant to let stock photos resume where they stopped. Today it only reaches stock content picked through the user's collection selection, and only when the device is in normal storage mode. The default content path, including the fallback rotations, never gets it. In limited storage mode the stock provider sits inside a looping wrapper, so neither the resumable setting nor the display-info auto-advance reaches it. Stock content should get the experiment's resumable behaviour and the auto-advance setting on every path and in every storage mode.

The experiment hook is `isContinuousPlayback`, which is true only when the continuous playback treatment is "T1". Its one consumer is a block near the end of `createProviderForSelection`. That block checks `provider instanceof StockPhotoItemProvider` and calls `setResumable` with the experiment result. Nothing else in the factory asks about the experiment, so whether stock photos resume depends on which route produced the provider.

There are two routes that produce stock content, and one place where the stock object gets hidden. `createDefaultProvider` builds from the settings' collection-or-default through `createProviderForSource`. It sets the pause flag and the delay, and it sets auto-advance only when the result is a `StockPhotoItemProvider`. It never sets resumable. In storage mode 2, `createProviderForSource` returns `new LoopingItemProvider(...)` around the freshly created stock provider. In that case the `instanceof StockPhotoItemProvider` checks in both callers fail, because they see the wrapper, not the stock provider inside it.

Two examples show the gap. First, take storage mode 1 with treatment "T1" and a selection that maps to nothing, so the default path runs. Today the stock provider gets auto-advance but `setResumable` is never called. Second, take storage mode 2 with treatment "T1", display info on, and a selection holding an AMAZON_COLLECTION. Today `createProviderForSelection` gets a `LoopingItemProvider`. The resumable block is skipped. Auto-advance reaches it only through the `ScreensaverRotationControl` check, and only if the wrapper happens to be one, which I would still have to check. The stock provider inside gets neither setting in any case.

The cause is where the configuration lives. The stock-specific settings are applied after the fact by the callers, based on the runtime type of whatever comes back. But the one place that always holds the bare stock provider is `createProviderForSource`, before it decides whether to wrap. If I configure the stock provider there, every path gets the same treatment: selection, default, fallback through `createDefaultProvider`, and both storage modes. No caller has to know about wrapping.

One alternative is to repeat the resumable call in `createDefaultProvider` and teach both callers to unwrap a `LoopingItemProvider`. That would mean relying on some accessor of the wrapper that this file does not use, and it would spread the same knowledge over three places. Another is to move the wrapping decision out to the callers. That duplicates the storage-mode check and the loop-size lookup. Configuring at the source keeps the wrapping decision where it is.

A typing detail shapes the helper. The file never names the static return type of `StockPhotoManager.createProvider`. It only passes that result straight into the `LoopingItemProvider` constructor or returns it as a `ScreensaverRotation`. If I stored it in a `ScreensaverRotation` local and then passed that local to the wrapper, the code might stop compiling should the constructor take a narrower type. So the helper is generic, `<T extends ScreensaverRotation> T configureStockProvider(T provider)`. It configures the instance and returns it with its static type unchanged, and the call is nested exactly where the bare expression was. The bound holds because the file already returns that result as a `ScreensaverRotation`.

Inside the helper I keep the file's style of capability checks. The `instanceof StockPhotoItemProvider` guard remains, so anything else that `StockPhotoManager` might return passes through untouched. When it is a stock provider, the helper calls `setResumable(isContinuousPlayback())` and `setAutoAdvance(this.settings.isDisplayInfoEnabled())`. Both methods are already called on `StockPhotoItemProvider` in this file with the same arguments.

Next, the callers lose their now-redundant pieces. In `createDefaultProvider`, the `instanceof StockPhotoItemProvider` auto-advance block goes away, because `createProviderForSource` has already done it. For an unwrapped stock provider the result is the same value set once, not twice. The pause flag and the delay stay where they are, since they apply to whatever rotation comes back, wrapper included. In `createProviderForSelection`, the resumable block goes away. The `ScreensaverRotationControl` auto-advance block stays, because it also covers user content providers and possibly the wrapper itself. For an unwrapped stock provider that block sets the same display-info value the helper already set, which is harmless.

With the new lines, the first example gives a default stock provider with `setResumable(true)` and auto-advance from settings. The second example gives a wrapper whose inner stock provider has `setResumable(true)` and `setAutoAdvance(true)`. With treatment other than "T1" in either case, resumable is set to false explicitly rather than left at the provider's own default. I expect that default to be false, but it should be confirmed on `StockPhotoItemProvider` itself.

The change does have visible effects. The default path now queries the experiment client, and so does `createFallbackProviders` through `createDefaultProvider`. That means `getRaltetraClient` on the application component must be available whenever default content is built, not only when a selection resolves to stock. The component is already required to exist before any factory method runs, so this adds no new precondition beyond the client being non-null. Each stock provider creation performs one treatment lookup. That matches the current one-per-selection call and needs no sharing.

Several comments become false and need mending. The header says only that `createProviderForSource` wraps in storage mode 2, so it should also say the stock provider is configured before wrapping. The `createDefaultProvider` javadoc says auto-advance follows display info only when the result is a `StockPhotoItemProvider`; that no longer describes the method. The capability comment in `createProviderForSelection` lists "resumable from the experiment for stock providers" as something applied there. The `createProviderForSource` javadoc should mention the configuration. The `isContinuousPlayback` javadoc can state that it feeds every stock provider.

Edge cases are few. A null `CollectionsResponse2` reaching `createProviderForSource` behaves as before, because the helper only sees what `StockPhotoManager` returns. A non-stock return from `StockPhotoManager` is returned unchanged. The user content path never goes through `createProviderForSource`, so captions and persistence are unaffected.

A test should build the factory with a component whose storage tracker reports mode 2 and whose experiment client returns "T1". It should then assert that the stock provider handed to the wrapper received `setResumable(true)` and the display-info auto-advance, for both an AMAZON_COLLECTION selection and an empty selection that falls back to the default. A second case should use mode 1 and a treatment other than "T1" and assert `setResumable(false)` on the default path. A third should check that an AMAZON_COLLECTION selection in mode 1 with "T1" still ends up resumable exactly as it did before.

@@ -5,8 +5,10 @@
  * buildProviders. It then appends an ad rotation when ads are allowed, and finally gives one slide
  * delay to every entry. The content provider comes from createProviderForSelection, which scans
  * the selected collections, or from createDefaultProvider when no collection yields one. Both
- * paths build stock content through createProviderForSource, which wraps it in a
- * LoopingItemProvider when the storage mode is 2.
+ * paths build stock content through createProviderForSource, which first applies the continuous
+ * playback experiment and the display-info auto-advance to the stock provider itself, and then
+ * wraps it in a LoopingItemProvider when the storage mode is 2. Stock content is therefore
+ * configured the same way on the selection path, the default path and in either storage mode.
  */
 package com.amazon.ftv.screensaver.app.basic;
 
@@ -187,16 +189,13 @@
 
     /**
      * Builds from the settings' collection-or-default, so there is no further fallback. The pause
-     * flag follows the shuffle setting, and auto-advance follows the display-info setting only
-     * when the result is a StockPhotoItemProvider.
+     * flag follows the shuffle setting. Resumable and auto-advance are already applied to the
+     * stock provider by createProviderForSource, also when it is wrapped for storage mode 2.
      */
     ScreensaverRotation createDefaultProvider() {
         ScreensaverRotation createProviderForSource = createProviderForSource(this.settings.getCollectionOrDefault());
         createProviderForSource.setPaused(this.settings.isShuffleEnabled());
         createProviderForSource.setDelayMillis(getSlideDuration());
-        if (createProviderForSource instanceof StockPhotoItemProvider) {
-            ((StockPhotoItemProvider) createProviderForSource).setAutoAdvance(this.settings.isDisplayInfoEnabled());
-        }
         return createProviderForSource;
     }
 
@@ -210,7 +209,8 @@
 
     /**
      * True only when the continuous playback experiment returns treatment "T1"; any other
-     * treatment, null included, gives false.
+     * treatment, null included, gives false. Queried once for every stock provider created, on
+     * the selection and default paths alike.
      */
     private boolean isContinuousPlayback() {
         return "T1".equals(ScreensaverApplication.getComponent().getRaltetraClient().getTreatment(RaltetraManager.Experiment.AMAZON_PHOTOS_SCREENSAVER_CONTINUOUS_PLAYBACK_STOCK_319274));
@@ -281,13 +281,11 @@
             return null;
         }
         Preconditions.check(provider != null);
-        // Configuration is applied by capability: the pause flag for all providers, resumable from
-        // the experiment for stock providers, captions and persistence for user content, and
-        // auto-advance for any rotation control. One provider can match several of these.
+        // Configuration is applied by capability: the pause flag for all providers, captions and
+        // persistence for user content, and auto-advance for any rotation control. One provider
+        // can match several of these. Stock providers already received resumable and auto-advance
+        // in createProviderForSource, before any LoopingItemProvider wrapping.
         provider.setPaused(this.settings.isShuffleEnabled());
-        if (provider instanceof StockPhotoItemProvider) {
-            ((StockPhotoItemProvider) provider).setResumable(isContinuousPlayback());
-        }
         if (provider instanceof UserContentScreensaverItemProvider) {
             UserContentScreensaverItemProvider userContentProvider = (UserContentScreensaverItemProvider) provider;
             userContentProvider.setSmartCaptions(this.settings.isSmartCaptionsEnabled());
@@ -305,13 +303,29 @@
     /**
      * In storage mode 2 the stock provider is wrapped in a LoopingItemProvider given the remote
      * config's limited loop size; otherwise it is returned as is. Each call creates a new stock
-     * provider.
+     * provider and configures it before any wrapping, so the wrapper never hides it from the
+     * continuous playback experiment or the display-info setting.
      */
     private ScreensaverRotation createProviderForSource(CollectionsResponse2 collectionsResponse2) {
         RemoteConfigManager2 pingService = ScreensaverApplication.getComponent().getRemoteConfigManager();
         if (getStorageState() == 2) {
-            return new LoopingItemProvider(StockPhotoManager.createProvider(this.screensaverContext, collectionsResponse2), pingService.getLimitedPhotosLoopSize());
-        }
-        return StockPhotoManager.createProvider(this.screensaverContext, collectionsResponse2);
+            return new LoopingItemProvider(configureStockProvider(StockPhotoManager.createProvider(this.screensaverContext, collectionsResponse2)), pingService.getLimitedPhotosLoopSize());
+        }
+        return configureStockProvider(StockPhotoManager.createProvider(this.screensaverContext, collectionsResponse2));
+    }
+
+    /**
+     * Applies the stock-only settings to a freshly created provider: resumable from the continuous
+     * playback experiment and auto-advance from the display-info setting. Anything that is not a
+     * StockPhotoItemProvider passes through untouched. The same instance is returned with its
+     * static type kept, so it can be handed to LoopingItemProvider exactly as before.
+     */
+    private <T extends ScreensaverRotation> T configureStockProvider(T provider) {
+        if (provider instanceof StockPhotoItemProvider) {
+            StockPhotoItemProvider stockProvider = (StockPhotoItemProvider) provider;
+            stockProvider.setResumable(isContinuousPlayback());
+            stockProvider.setAutoAdvance(this.settings.isDisplayInfoEnabled());
+        }
+        return provider;
     }
 }
